A page of received comments mixes two kinds of row: comments left on the user's own post and replies to the user's comments. The only sign of which is which is the raw rid number, so any screen that wants to treat them differently must know the rule about zero and sort the rows itself. A row should be able to say whether it is a reply, and a page should be able to hand out just its post comments or just its replies, in their existing order. The full list and every existing property must behave as today.

The bean holds one page of rows in data, and setData stores whatever list it is given. The distinction between the two kinds of row exists only as a convention: the header says rid separates a comment on the user's post from a reply, and the DataBean comment says rid 0 is the comment. Nothing in the code expresses that, because every field is a plain property with a getter and a setter.

That leaves the meaning of zero to the callers. MyReceiveCommentActivity takes the whole of getData and appends it to its own list, and MyReceiveCommentAdapter is handed one DataBean at a time. If either wants to show only replies, or label the two kinds, it has to compare rid with a bare 0. The adapter probably does something of that sort already; that is worth checking later, but it need not change now.

I put the rule on the row first, as isReply, which returns rid != 0. The documented rule names a single value for post comments, so everything else counts as a reply, and the two groups together always cover the page. Testing rid > 0 would be a different rule: a negative rid would then pass for a post comment, which the comment in this class does not support. A row whose rid is never set keeps the int default of 0 and is therefore a post comment, which agrees with the stated meaning of zero.

On the page I add selectPostComments and selectReplies, both resting on one private loop, selectRows, that compares isReply with the wanted kind. One loop means the two lists cannot drift apart in how they treat a row. I considered a single public method with a boolean argument, but a call passing true or false says nothing about which kind is meant. I also considered splitting the rows inside setData, but a JSON parser may fill the field without calling the setter, so the split lists could be left stale or empty. Selecting on request always reads the current data.

The names avoid the get prefix on purpose. In this class a getter stands for a stored field, and some JSON mappers treat every getter as a property when they write an object out. The isReply method does have a bean-style name, so a mapper that works from accessors could emit it as reply. The bean is received from the server through IRequest, and I see no sign of it being sent back, so I accept that for the natural name; it still has to be checked that nothing serialises it.

Take a page whose rows have ids "1", "2" and "3" and rid values 0, 7 and 0. Today the page can only return all three, and the caller has to read 0, 7 and 0 and interpret them. With the new methods selectPostComments gives the rows "1" and "3", selectReplies gives the row "2", and getData still gives all three in the same order. For a page whose data is null, both selections give an empty list, since there are no rows of either kind, while data itself stays null.

Each selection returns a fresh ArrayList, so a caller can add to it or clear it without disturbing the page. The rows inside are the same DataBean objects, though, so setting a property on a selected row changes it in the page too. I want the comment to promise only that the list is separate. The loop is a plain for, because this is Android code and streams may not be available at the supported API level.

The header needs a further sentence, since it describes the class as nothing but properties and should now say where the rid rule lives. Tests should pin down rid values 0, 7 and -1 on a single row, the mixed page above with its order, a page with null data, and that clearing a selected list leaves getData at its full size. ArrayList needs its own import; no new library is involved.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed page of received comments: data is the list of DataBean rows, and every field
  * is a plain property with a getter, a setter and no checks. Identifiers are kept as Strings. rid
- * is the only int, and it is what separates a comment on the user's post from a reply.
+ * is the only int, and it is what separates a comment on the user's post from a reply. isReply
+ * holds that rule, and the select methods use it to pick one kind of row out of the page.
  */
 package com.calmevex.training.module.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The comments left on the user's post, in page order. The list is a new one, separate from
+     * data, and is empty when data is null.
+     */
+    public List<DataBean> selectPostComments() {
+        return selectRows(false);
+    }
+
+    /**
+     * The replies to the user's comments, in page order. The list is a new one, separate from
+     * data, and is empty when data is null.
+     */
+    public List<DataBean> selectReplies() {
+        return selectRows(true);
+    }
+
+    private List<DataBean> selectRows(boolean reply) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isReply() == reply) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -68,6 +98,14 @@
 
         public void setRid(int rid) {
             this.rid = rid;
+        }
+
+        /**
+         * True for a reply to the user's comment, false for a comment on the user's post. Only
+         * rid 0 marks a comment on the post.
+         */
+        public boolean isReply() {
+            return rid != 0;
         }
 
         public String getFromUname() {
